Request types are plain numbers: 0 for local, 1 for cloud and 2 for both. Code that only needs to know whether a request involves the local side or the cloud side has to spell out the combined case itself, and forgetting it silently drops half of the request. Callers should be able to ask either question directly, with unknown values counting as neither. Existing constants keep their values.

The request types are three separate ints, and the header comment gives the mapping: 0 is local, 1 is cloud, 2 is cloud plus local. Nothing beside them says how to interpret a value. Anyone who wants to know whether the cloud takes part has to remember that two of the three values mean yes, and the same holds for the local side. The obvious comparison, type equals REQUEST_TYPE_LOCAL, is right for 0 and wrong for 2, and it fails quietly.

The numbering makes this easier to get wrong. With cloud as 1 and the combination as 2, the values look a little like flags, but they are not. Testing 2 & 1 gives 0, so a mask test for the cloud misses the combined type, and local is 0, which no mask can detect at all. Renumbering them into real flags would make masks work, but these ints probably travel in requests or sit in already compiled callers, so I leave the values alone. Two small static predicates next to the constants, one for each side, put the interpretation where the numbers are defined.

I want each predicate to name the values it accepts instead of excluding the one it rejects. Writing the local check as "not REQUEST_TYPE_CLOUD" is shorter, but it would say yes to 3 or -1. With explicit equality, 2 gives true for both questions, 0 gives true only for local, and 1 gives true only for cloud. A value such as 3 gives false for both, so a caller can recognise an unsupported type by that pair of answers. I do not throw for it, because how to report a bad type is the caller's decision.

Today a plain comparison of 2 with REQUEST_TYPE_LOCAL yields false, although the request does cover the local side; the new local predicate yields true for the same input. For 0 the comparison and the predicate agree. The change is purely additive: no constant moves or changes value, and code that compares against the constants directly gets what it gets now. Places elsewhere that test request types by hand could switch over later, but each has to be checked first, since some may really mean "local only", which is a different question.

The header comment should also say that the values are not bit flags and point to the two predicates, as that is where a reader learns the mapping. A test should pin the full table: 0, 1 and 2 against both predicates, plus one value above the range and one below it, such as 3 and -1, each expecting false twice. The row for 2 matters most, since it is the case a direct comparison misses.

@@ -1,6 +1,8 @@
 /*
  * Holds shared constants for binding the remote risk service and for building and reading its JSON
- * requests and results. Request types map 0 to local, 1 to cloud and 2 to cloud plus local.
+ * requests and results. Request types map 0 to local, 1 to cloud and 2 to cloud plus local. These
+ * values are not bit flags, so isLocalRequested and isCloudRequested tell which sides a type
+ * covers, and both return false for a value outside the three.
  * RISK_REQ_TYPE and RISK_REQ_MODULETYPE both resolve to the key "type", so one JSON key serves
  * either use. TYPE_WORDS_HIGHT is a long equal to Long.MAX_VALUE, while the low and mixed word
  * types are the ints 0 and 1. The nested ErrorCode class groups the result codes, where 0 means
@@ -124,6 +126,28 @@
     public static final int REQUEST_TYPE_LOCAL = 0;
 
     /**
+     * Tells whether a request type covers the local side, alone or together with the cloud.
+     *
+     * @param requestType one of the REQUEST_TYPE values
+     * @return true for local and for cloud and local, false for any other value
+     */
+    public static boolean isLocalRequested(int requestType) {
+        return requestType == REQUEST_TYPE_LOCAL
+                || requestType == REQUEST_TYPE_CLOUD_LOCAL;
+    }
+
+    /**
+     * Tells whether a request type covers the cloud side, alone or together with local.
+     *
+     * @param requestType one of the REQUEST_TYPE values
+     * @return true for cloud and for cloud and local, false for any other value
+     */
+    public static boolean isCloudRequested(int requestType) {
+        return requestType == REQUEST_TYPE_CLOUD
+                || requestType == REQUEST_TYPE_CLOUD_LOCAL;
+    }
+
+    /**
      * RISK_REQ_TIMESTAMP
      */
     public static final String RISK_REQ_TIMESTAMP = "timestamp";
